The bonus log list always shows every entry, whatever its status. A user checking why some rewards never arrived, or which ones are still under review, has to scroll through all the successful entries to find them. The adapter should be able to show only the entries of one status group (success, under review or failed) and switch back to showing everything. The groups must match the status icons exactly, so a filtered row never shows a different icon than its group. Changing the filter should refresh the list on screen by itself. Existing screens that never set a filter must behave exactly as they do now.

Today the adapter keeps one list, mListData. onBindViewHolder reads it by position and getItemCount returns its size, so every entry the caller hands in becomes a row. The only status handling is in bind. Status 0 gets the success icon, 1 the review icon, and any other value the failure icon. Nothing lets a screen show only some of those entries, which is the gap I want to close.

I keep two lists. mListData stays what the caller gave. A second list, mShownData, holds what is actually displayed. Both onBindViewHolder and getItemCount switch to mShownData. A private refreshShownData rebuilds it, and the constructor, updateData and the new setStatusFilter all call it. Filtering inside onBindViewHolder is not an option, because the row count has to shrink along with the data. Asking callers to filter their own lists would also be wrong: both screens build the adapter from dataDTOList, and each would need its own copy of the grouping rule.

That grouping rule is the main risk. The icon logic puts every status other than 0 and 1 into the failure case. A filter that compared getBonusStatus() for equality would show failed entries with status 3 under "failed" only if the filter value happened to be 3. So I add a static statusGroup that maps 0 to STATUS_SUCCESS, 1 to STATUS_REVIEW and anything else to STATUS_FAIL. bind then picks its icon from that same group. The icons stay exactly as they are today, and the filter can no longer drift away from them.

The filter values are public constants. STATUS_ALL is -1 and is the default. STATUS_SUCCESS, STATUS_REVIEW and STATUS_FAIL are 0, 1 and 2. setStatusFilter rejects anything outside -1 to 2 with an IllegalArgumentException. An unknown value would otherwise quietly show an empty list, which is much harder to notice than a crash while a screen is being built. getStatusFilter exists so a screen can restore or label its current choice.

Here is an example with entries whose statuses are 0, 1, 0 and 3. Now every caller gets four rows: two success icons, one review icon and one failure icon. With the new code and no filter set, the result is the same four rows, because mShownData is mListData itself. After setStatusFilter(STATUS_FAIL), getItemCount returns 1 and position 0 binds the status-3 entry with the failure icon. After setStatusFilter(STATUS_SUCCESS), there are two rows in their original order.

Under STATUS_ALL, refreshShownData assigns mListData directly instead of copying it, and that is deliberate. The callers probably fill dataDTOList in place after constructing the adapter and then call a notify method. Because the shown list is the same object in that mode, those in-place additions still appear exactly as before. When a filter is active the shown list is a snapshot. Any in-place change then needs updateData or another setStatusFilter call to appear, and I note that in the field's comment.

Null handling must not change for callers. The getItemCount comment says a null list passed to the constructor or updateData fails when the count is taken. refreshShownData copies a null mListData straight into mShownData without iterating it, so the failure still happens in getItemCount and not earlier in the constructor. I update that comment to name mShownData, since that is now the list whose size is taken.

Notification differs on purpose between the two entry points. updateData keeps its current contract and does not notify; the header comment says rows change only after a notify call, and callers may rely on batching. setStatusFilter is new. Its whole purpose is to change what is visible, so it calls notifyDataSetChanged itself. The header comment gains a sentence saying so. It is safe to call before the adapter is attached.

The only import needed is java.util.ArrayList for the filtered copy. MyViewHolder is a static nested class, so it can reach the outer class's static constants and statusGroup without any extra wiring. The constructor and updateData signatures and the shared static context are unchanged, so both call sites compile and behave as they do today.

A test should pin down several things. statusGroup must send 0, 1, 2 and an out-of-range value such as 7 to success, review, fail and fail. A filtered count must match the groups, for example 1 for STATUS_FAIL with statuses 0, 1, 0 and 3. Order must be preserved, and STATUS_ALL must return the very same list instance. setStatusFilter(3) and setStatusFilter(-2) must throw. A null list under STATUS_ALL must still fail only when getItemCount runs.

@@ -4,7 +4,8 @@
  * that position to bind, which sets the status icon, reward name, amount color, time and amount.
  * The context is stored in a static field that bind reads for colors, so every instance shares it
  * and the most recently constructed adapter replaces it. updateData swaps the list without
- * notifying the RecyclerView, so rows change only after a notify call.
+ * notifying the RecyclerView, so rows change only after a notify call. setStatusFilter limits the
+ * rows to one status group (the same groups that pick the status icon) and notifies by itself.
  */
 package com.landavo.account.adapter;
 
@@ -22,6 +23,7 @@
 import com.landavo.account.utils.DateUtils;
 import com.landavo.account.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldFragmentAdapter extends RecyclerView.Adapter<GoldFragmentAdapter.MyViewHolder> {
@@ -45,10 +47,11 @@
 
         public void bind(GoldListBean.NleeBonusLogListBean nleeBonusLogBean, int position) {
             // Status 0 shows the success icon, 1 the review icon, and any other value the failure
-            // icon.
-            if(nleeBonusLogBean.getBonusStatus() == 0) {
+            // icon. statusGroup holds that rule so the status filter uses the same groups.
+            int group = statusGroup(nleeBonusLogBean.getBonusStatus());
+            if(group == STATUS_SUCCESS) {
                 mBinding.ivStatus.setImageResource(R.mipmap.icon_stone_success);
-            } else if(nleeBonusLogBean.getBonusStatus() == 1) {
+            } else if(group == STATUS_REVIEW) {
                 mBinding.ivStatus.setImageResource(R.mipmap.icon_stone_review);
             } else {
                 mBinding.ivStatus.setImageResource(R.mipmap.icon_stone_fail);
@@ -88,16 +91,74 @@
 
     private final String TAG = "GoldFragmentAdapter";
 
+    /** Filter value that shows every entry; this is the default. */
+    public static final int STATUS_ALL = -1;
+    /** Filter value for entries with status 0, shown with the success icon. */
+    public static final int STATUS_SUCCESS = 0;
+    /** Filter value for entries with status 1, shown with the review icon. */
+    public static final int STATUS_REVIEW = 1;
+    /** Filter value for entries with any other status, shown with the failure icon. */
+    public static final int STATUS_FAIL = 2;
+
     private List<GoldListBean.NleeBonusLogListBean> mListData;
+    /**
+     * The rows actually displayed: mListData itself under STATUS_ALL, otherwise a snapshot of the
+     * matching entries that only changes through updateData or setStatusFilter.
+     */
+    private List<GoldListBean.NleeBonusLogListBean> mShownData;
+    private int mStatusFilter = STATUS_ALL;
 
     public GoldFragmentAdapter(Context activity, List list) {
         LogUtil.i(TAG,"ctor");
         this.mListData = list;
         mActivity = activity;
+        refreshShownData();
     }
 
     public void updateData(List list) {
         this.mListData = list;
+        refreshShownData();
+    }
+
+    /**
+     * Shows only entries whose status falls in the given group, or every entry for STATUS_ALL.
+     * Unlike updateData this notifies the RecyclerView, since only the visible rows change.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_FAIL) {
+            throw new IllegalArgumentException("unknown status filter: " + status);
+        }
+        mStatusFilter = status;
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    static int statusGroup(int bonusStatus) {
+        if (bonusStatus == 0) {
+            return STATUS_SUCCESS;
+        } else if (bonusStatus == 1) {
+            return STATUS_REVIEW;
+        }
+        return STATUS_FAIL;
+    }
+
+    private void refreshShownData() {
+        // A null list is kept as is so getItemCount fails the same way it does without a filter.
+        if (mStatusFilter == STATUS_ALL || mListData == null) {
+            mShownData = mListData;
+            return;
+        }
+        List<GoldListBean.NleeBonusLogListBean> shown = new ArrayList<>();
+        for (GoldListBean.NleeBonusLogListBean bean : mListData) {
+            if (statusGroup(bean.getBonusStatus()) == mStatusFilter) {
+                shown.add(bean);
+            }
+        }
+        mShownData = shown;
     }
 
     @NonNull
@@ -112,14 +173,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(mListData.get(position),position);
+        holder.bind(mShownData.get(position),position);
     }
 
     @Override
     public int getItemCount() {
-        // mListData must be non-null here; a null list passed to the constructor or to updateData
+        // mShownData must be non-null here; a null list passed to the constructor or to updateData
         // fails when the count is taken.
-        int count = mListData.size();
+        int count = mShownData.size();
         return count;
     }
 
